A failed picture load reports only the text of the outermost throwable, in `error_msg`. Image loading tends to wrap exceptions, so the event often names a generic wrapper and hides the timeout or decode error underneath. We can't group failures by what really went wrong.

Let the statistics config switch on extra detail through an integer key, `error_cause_depth`, saying how many nested causes to report. When it is positive and the throwable has a cause, the event should carry them in `error_cause`, bounded in size, with an indication if some were left out. Without the key, events must stay exactly as they are.

`buildParams` describes an error with a single value: when `error` is not null it puts `error.toString()` under `error_msg`. For a `Throwable` that is normally the class name and the message of that one object. Nothing there looks at `error.cause`, so whatever the outer exception wraps is lost once the event is built.

That matters because image loading usually passes through several layers, and each layer probably wraps what it catches. Take `RuntimeException("load failed", IOException("timeout"))`. Today the event gets `error_msg` equal to `java.lang.RuntimeException: load failed` and no trace of the timeout. A decode error wrapped in the same way gives the same `error_msg`, so the two cannot be told apart afterwards.

The simplest remedy would be to extend `error_msg` itself, but I don't want that. Whoever consumes these events probably groups on that text, and changing it would split existing groups without warning. A separate `error_cause` key leaves `error_msg` alone and can be ignored by anything that doesn't know it. A full stack trace would hold more, but it is long and its line numbers move with each release, so it makes a poor grouping value.

The switch belongs in `PictureStatisticsConfig`, because `enable` and `percentage` already arrive there and the amount of detail is the same kind of remote decision. It also means callers don't change: they ask `isEnabled` and then call `reportSuccess` or `reportFailure` with the arguments they already have. One integer is enough, since `error_cause_depth` can say both whether to report causes and how many. Its default is 0, and Gson leaves that default in place when the key is absent, because the config class has a no-argument constructor. A null `config` is also read as 0.

In `buildParams` I keep the `error_msg` line as it is and add `error_cause` only when the configured depth is positive and `error.cause` is not null. A depth of 0 or a negative one therefore adds nothing, and neither does a throwable without a cause. I prefer a missing key to an empty string here, because it matches how `error_msg` is already absent when there is no throwable. Success events pass no throwable, so they should not gain the key either.

The causes go nearest first and are joined with ` caused by `, which reads in the reverse of the order in which the exceptions were wrapped. With a depth of 3, the example above keeps its `error_msg` and gains `error_cause` equal to `java.io.IOException: timeout`. If the chain continues past the configured depth, I add `...` as the last element. So if the outer exception wraps `IllegalStateException("decode")`, which in turn wraps an `IOException`, a depth of 1 gives `java.lang.IllegalStateException: decode caused by ...`. That tells whoever reads the data that a larger depth would show more. Reporting only the root cause was the other option, but the middle layers often say which step failed.

Size needs a limit that doesn't rely on the config being sensible. Java permits two exceptions to name each other as cause, so a walk that only stops at null might never end, and a very large configured depth would make such a loop expensive. I cap the depth at 10 whatever the config says, which also deals with cycles without a set of visited throwables. Each cause text is cut to 256 characters, because exception messages can embed long addresses or dumps. Together with the separators and the marker, the value stays below 2700 characters. `error_msg` keeps its full length, since shortening it would change existing events.

Some repetition is possible. An exception created from a cause alone takes the text of that cause as its own message, so the same words can then appear in both `error_msg` and `error_cause`. I accept that: detecting it would mean comparing message texts, and the repeated text is still correct. The extras from callers are merged after these keys, so an extra that already uses the name `error_cause` would probably replace the new value. Whether any caller sends such a key still has to be checked before the setting is turned on.

The comments need to follow. The one on the config class lists the keys that Gson reads, so it has to include the new one and say that a missing config reports no causes. The header comment should mention the optional detail on failure events, and the comment above the error block should state when each of the two keys is present.

Tests should pin the default first: with no config, or with a config lacking the key, a wrapped exception yields `error_msg` and no `error_cause`. Then come a single cause at depth 3, a chain longer than the depth ending in `...`, a chain exactly as long as the depth without that marker, a throwable with no cause, and a negative depth. Two exceptions that cause each other, with a configured depth of 1000, should give ten causes followed by the marker. A message longer than 256 characters should be cut in `error_cause` and stay whole in `error_msg`.

@@ -2,7 +2,8 @@
  * Samples and sends picture_load events. isEnabled gates reporting on the loaded config and a
  * random draw. reportSuccess and reportFailure each build one parameter map through buildParams
  * and send it as a PictureLoadEvent through mContext, which must be assigned before either report
- * is called.
+ * is called. When the config sets error_cause_depth, a failure event also describes the causes
+ * nested in its throwable, so that a wrapped exception can be traced to what really failed.
  */
 package com.ss.android.framework.image.statictics
 
@@ -15,14 +16,21 @@
 
 object PictureStatisticsReporter{
     /**
-     * Gson reads enable and percentage into this config; with no config, isEnabled is always
-     * false.
+     * Gson reads enable, percentage and error_cause_depth into this config; with no config,
+     * isEnabled is always false and no error causes are reported.
      */
     class PictureStatisticsConfig{
         @SerializedName("enable")
         var enable:Boolean = false
         @SerializedName("percentage")
         var percentage:Int = 0
+        /**
+         * How many nested causes of a throwable a failure event describes in error_cause. Zero,
+         * the default, or a negative value leaves error_cause out. Values above MAX_CAUSE_DEPTH
+         * count as MAX_CAUSE_DEPTH.
+         */
+        @SerializedName("error_cause_depth")
+        var errorCauseDepth:Int = 0
 
         companion object
     }
@@ -31,6 +39,17 @@
     var config: PictureStatisticsConfig? = null
 
     val random: Random = Random()
+
+    // Upper bound for error_cause_depth. It also ends the walk when causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // The text of each single cause is cut to this many characters.
+    private const val MAX_CAUSE_LENGTH = 256
+
+    private const val CAUSE_SEPARATOR = " caused by "
+
+    // Stands last in error_cause when the chain goes on beyond the reported depth.
+    private const val MORE_CAUSES = "..."
 
     fun isEnabled():Boolean{
         config?.let {config->
@@ -67,9 +86,14 @@
                             isThumbnail: Boolean,extra1: JSONObject?=null,extra2: JSONObject?=null,
                             model:String?): MutableMap<String, Any> {
         val params = mutableMapOf<String,Any>()
-        // error_msg is present only when a throwable exists.
+        // error_msg is present only when a throwable exists. error_cause is present only when
+        // that throwable has a cause and the config asks for causes.
         if( error != null){
             params.put("error_msg",error.toString())
+            val causeDepth = config?.errorCauseDepth ?: 0
+            if (causeDepth > 0 && error.cause != null) {
+                params.put("error_cause",describeCauses(error, causeDepth))
+            }
         }
         params.put("downloaded_picture_size",pictureSize)
         params.put("picture_total_duration",totalDuration)
@@ -89,4 +113,22 @@
         }
         return params
     }
+
+    /**
+     * Joins the texts of up to maxDepth causes of error, nearest cause first. The text of error
+     * itself is not included, because error_msg already holds it.
+     */
+    private fun describeCauses(error: Throwable, maxDepth: Int): String {
+        val depth = maxDepth.coerceAtMost(MAX_CAUSE_DEPTH)
+        val causes = mutableListOf<String>()
+        var cause = error.cause
+        while (cause != null && causes.size < depth) {
+            causes.add(cause.toString().take(MAX_CAUSE_LENGTH))
+            cause = cause.cause
+        }
+        if (cause != null) {
+            causes.add(MORE_CAUSES)
+        }
+        return causes.joinToString(CAUSE_SEPARATOR)
+    }
 }
